Friend requests answered offline are settled wrongly once the connection returns. If several were answered, the wrong row is changed and the view is then handed no notification at all. An offline answer can also displace an online one still awaiting its reply. After each queued answer succeeds, the list should reflect the server's state, as it does after an online answer, without repeating the confirmation already given offline.

The cause is that one field, `pendingNotification`, stands for every answer the user gives. `accept` and `reject` both set it before checking `view.isNetworkAvailable()`, so an offline answer overwrites whatever was there. The success branches for codes 85 and 119, which settle answers queued while offline, then read that field as if it named the request being answered, and set it to null afterwards. That only works when exactly one answer is queued and nothing else has happened since.

Take requests A and B, both accepted offline. The field ends up as B. Queued accepts probably go out as one request each under tag 85, so two replies come back. The first calls `removeNotification` and `showNotification` with B, whichever request it really answers; the second passes null to both, and A is never removed. Accepting A and rejecting C offline goes wrong too: if the 85 reply comes first it removes C, and the 119 reply updates null. With the new lines each of these replies just calls `loadNotifications()`, and neither the wrong row nor null reaches the view.

I considered remembering the queued notifications in the order they are sent and taking one per reply. That assumes replies arrive in order, needs failures to use up an entry as well, and leaves stale entries if the screen stops in between. The branch for codes 2 and 3 already suggests something simpler: after an online answer it fetches the list again, so the request comes back in its new state. Doing the same for 85 and 119 needs no matching. I use `loadNotifications` rather than a bare fetch because it cancels a fetch still running, so a burst of replies ends with one current list. `showNotification` is not needed there, since both offline paths call it when the user answers.

Once the queued branches stop reading the field, the offline paths have no reason to set it. I move the assignment inside the online branch of `accept` and `reject`. This matters when an online accept of A is awaiting its reply and the user then rejects B offline: today a successful reply shows B, whereas with the assignment moved it shows A. Two online answers in quick succession still share the single slot; that is a separate limit, and the field's comment keeps saying so. The fragment's `removeNotification` stays as it is, though these branches no longer call it.

A visible difference is that a queued accept now follows the fetched list, as an online accept does, instead of its row simply being dropped. If one queued answer fails while another succeeds, the fetched list should presumably still carry the failed one as waiting, which is accurate. A test should accept two requests offline, deliver two successful 85 results, and check that each triggers a fetch under tag 1 and that the view never receives null. Another should start an online accept, answer a different request offline, deliver a successful code 2 result, and expect the first notification to be shown.

@@ -46,7 +46,7 @@
     private NotificationsView view;
     /**
      * The notification whose accept or reject is in flight; the result branches show it and then
-     * set it back to null. Only one is held, so a new accept or reject replaces it.
+     * set it back to null. Only one is held, so a new online accept or reject replaces it.
      */
     private Notification pendingNotification;
 
@@ -162,20 +162,15 @@
                         // server in its new state.
                         friendRequestService.fetchPastMonthNotifications(currentUser.getUsername(), 1);
                         break;
-                    // A pending accept completed
+                    // A pending accept or reject completed
                     case 85:
-                        // A pending accept's reply removes pendingNotification's row from the
-                        // view.
-                        view.removeNotification(pendingNotification);
-                        view.showNotification(pendingNotification);
-                        pendingNotification = null;
-                        break;
-                    // A pending reject completed
                     case 119:
-                        // A pending reject's reply updates that row instead of removing it.
-                        view.updateNotification(pendingNotification);
-                        view.showNotification(pendingNotification);
-                        pendingNotification = null;
+                        // Several can be in flight under one tag, and the tag does not tell which
+                        // one a reply answers, so the list is loaded again instead of changing a
+                        // row. loadNotifications cancels a fetch still running, so a burst of
+                        // replies does not pile up fetches. The user already saw the
+                        // notification when answering offline, so it is not shown again.
+                        loadNotifications();
                 }
                 break;
             case 2:
@@ -219,10 +214,10 @@
      * Without a network connection the view and the local database are updated directly.
      */
     public void accept(Notification notification) {
-        // Set before either path, so an online reply can find it; the offline path does not clear
-        // it.
-        this.pendingNotification = notification;
         if(view.isNetworkAvailable()) {
+            // Set only when a request is sent, so an offline answer cannot replace the one whose
+            // reply is still awaited.
+            this.pendingNotification = notification;
             view.showRequestProgress();
             // Tagged 2, so the reply reaches the accept-or-reject branch of onResult.
             friendRequestService.acceptFriendRequest(notification.getInitiatorUsername(), notification.getRecipientUsername(), 2);
@@ -242,8 +237,9 @@
      * Without a network connection the view and the local database are updated directly.
      */
     public void reject(Notification notification) {
-        this.pendingNotification = notification;
         if(view.isNetworkAvailable()) {
+            // Set only when a request is sent, as in accept.
+            this.pendingNotification = notification;
             view.showRequestProgress();
             // Tagged 3; offline, the row goes to removeNotifications instead of addNotifications.
             friendRequestService.rejectFriendRequest(notification.getInitiatorUsername(), notification.getRecipientUsername(), 3);
